The header of a vote post previews only the first two options, and nothing tells the viewer that others exist, so a five-way vote looks like a two-way one. The preview should say how many options are left out. Votes with exactly two options should look as they do today.

For a vote post, the header puts the first option into activityTimeView and the second into activityPlaceView, each behind a "⊙ " mark. The guard only asks for at least two options, so a longer vote takes the same path and everything from the third option on is silently dropped. A viewer who does not tap the panel can reasonably believe the two lines are the whole choice.

The smallest honest remedy is to keep the two-line preview and append the number of missing options to the second line. Listing every option would need more views than the two text views this panel fills, and it borrows those from the event display. Putting the count in the title would mix it with the subject the poster wrote. I want the wording in a small private method that takes only the option count, so the branch stays readable and the text does not depend on what an option contains.

With options A and B, the second line is "⊙ B" now and stays "⊙ B", because the suffix is empty when nothing is hidden. With A, B, C, D and E, the second line is also just "⊙ B" today; it becomes "⊙ B（还有3个选项）". The first line reads "⊙ A" in both cases. A vote with fewer than two options still skips the block, so its behaviour does not move.

A test should pin down the boundary: two options give no suffix, three give a remainder of 1, and five give 3. One thing still has to be checked on a device: if the layout keeps activityPlaceView to a single line, a very long second option could push the suffix out of sight. That would be no worse than the present display, which never mentions the remaining options at all.

@@ -264,7 +264,10 @@
 			// earlier text.
 			if (sigNewsModel.getVoteItems() != null && sigNewsModel.getVoteItems().length >= 2) {
 				activityTimeView.setText("⊙ " + sigNewsModel.getVoteItems()[0]);
-				activityPlaceView.setText("⊙ " + sigNewsModel.getVoteItems()[1]);
+				// Only two options are previewed, so the second line also tells how many are left
+				// out.
+				activityPlaceView.setText("⊙ " + sigNewsModel.getVoteItems()[1]
+						+ describeHiddenVoteOptions(sigNewsModel.getVoteItems().length));
 			}
 			((ImageView) headerView.findViewById(R.id.sig_img)).setImageResource(R.drawable.icon_assoc_vote);
 
@@ -301,6 +304,18 @@
 		// Invalidates both the header and the outer layout after their contents change.
 		headerView.postInvalidate();
 		parentLayout.postInvalidate();
+	}
+
+	/**
+	 * Returns the suffix that tells how many vote options the two-line preview leaves out, or an
+	 * empty string when every option is shown. For example, 5 options give a remainder of 3.
+	 */
+	private String describeHiddenVoteOptions(int optionCount) {
+		int hiddenCount = optionCount - 2;
+		if (hiddenCount <= 0) {
+			return "";
+		}
+		return "（还有" + hiddenCount + "个选项）";
 	}
 
 	/**
